The scanner's scan mode can only be chosen before the scanner finishes connecting. Changing it later, for example from a settings screen, has no effect on the device, and the choice is lost on every restart. The beep sound is loaded at start-up but never played, so operators get no audible confirmation of a scan. Operators need to switch the scan mode while the app is running, with the change applied at once and kept across restarts. They also need an optional beep on each scan that is remembered too. It must stay off unless turned on.

Today the scan mode lives in the public static field scanMode. Its comment says it is read only inside the scanner's onConnected callback, and that callback does nothing but call scanner.setScanMode(scanMode). The mode is pushed to the device exactly once, at the moment the asynchronous connect completes. Any later write to App.scanMode changes a number in memory and nothing else. A settings screen that lets the operator pick a mode therefore cannot work. On top of that the static field starts at its default of zero on each launch, so whatever was chosen last time is gone.

The second gap sits right next to it. onCreate builds player with MediaPlayer.create from R.raw.beep, and the comment even notes that it comes back already prepared and can be started without prepare. The scanner receiver never plays it, though. It only reads the "data" extra, trims it and posts an EventBusBean. Both gaps concern the same thing: how the hand-held scanner behaves from the operator's side. So I treat them as one feature. Scanner settings become changeable at runtime and persistent.

For storage I use the platform's SharedPreferences under a file of their own with two keys, one for the mode and one for the beep switch. This is new local state. It does not touch LitePal tables, the token or anything a server depends on. The values are loaded in onCreate right after the player is created and before scanner.connect is called, so the callback sees the restored mode. I only overwrite scanMode when the preferences actually contain a saved mode. If nothing has been saved yet, the field keeps whatever it held, so a first launch still sends the same value to the scanner as now.

To apply a change immediately, the class has to know whether the scanner is connected. I add a volatile scannerConnected flag that the callback sets. A new instance method, setScanMode(int), stores the value into the static field, writes it to the preferences with apply(), and calls scanner.setScanMode when the flag is set. If the scanner has not connected yet, the method only records the value, and onConnected picks it up from the field as before. getScanMode returns the field for screens that need to show the current choice.

There is a race to think about. The connect callback may arrive while setScanMode is running. Suppose the callback reads the old scanMode, then setScanMode sees scannerConnected still false and skips the device call. The device would end up on the old mode. To rule that out, the callback body runs inside synchronized (App.this), and setScanMode is a synchronized instance method, so both take the same lock. Either setScanMode finishes first and the callback applies the new value, or the callback finishes first and setScanMode sees the flag and applies the value itself. scanMode also becomes volatile, because the callback may run on another thread than the one writing the field. Adding volatile to a public static int is source compatible for anyone who reads or assigns App.scanMode.

I could instead have kept callers writing App.scanMode directly and polled it, or re-applied it on every scan. The public field gives no hook for writes, and re-sending the mode per scan would be wasteful and could interfere with a scan in progress. A method is the smallest thing that can both persist and apply. The field stays public, so direct writes before connection still work as they do now. Its comment now says that writes made after the connection only reach the device through setScanMode.

For the beep, setBeepOnScan(boolean) stores a volatile beepOnScan flag and persists it, and isBeepOnScan reads it. The default is false, both for the field and for the preference lookup. An installation that never touches the setting keeps today's silent behaviour, and no screen starts beeping unasked. A private playBeep helper returns early when the flag is off or when player is null, since MediaPlayer.create returns null if the resource cannot be opened. Otherwise it restarts from the beginning with seekTo(0) if the sound is still playing, or calls start() otherwise. After a clip completes the player sits in the completed state, and start() from there replays it from the start, so no reset or prepare is needed.

The receiver calls playBeep after posting the event, not before. Subscribers get the barcode as early as they do today, and the sound comes as a confirmation. The receiver is registered on the Application context and runs on the main thread, which is where MediaPlayer calls are expected anyway. I leave the existing handling of the "data" extra as it is. That is outside this feature.

The getInstance fallback can build a bare App with new App() that has never run onCreate. In that object scannerPrefs and scanner are null. setScanMode and setBeepOnScan therefore check scannerPrefs before writing, and setScanMode checks scanner before the device call. On such an object the value is still kept in memory, because scanMode is static. Outside code that reads App.getInstance().token or calls showScanButton is unaffected. None of those members change.

Comments have to follow the behaviour. The file header gains a sentence saying the scan mode and beep setting are stored and restored. The comment on scanMode is rewritten, since "read only inside the scanner's onConnected callback" is no longer true. The comment before connect now says the callback applies the current mode, including one set through setScanMode before the connection completed. The receiver's Javadoc now mentions the optional beep.

A first example. The operator saved mode 2 yesterday. Under the present lines the process starts with scanMode at 0, onConnected sends 0, and the scanner runs in mode 0 until someone writes the field before a connection that has already happened. Under the new lines onCreate finds scan_mode in the preferences, sets scanMode to 2, and onConnected sends 2.

A second example. The scanner is already connected and a screen wants mode 1. Today App.scanMode = 1 leaves the device unchanged. With the new lines, App.getInstance().setScanMode(1) updates the field, saves 1, and calls scanner.setScanMode(1) at once. A scan with beepOnScan false posts the event and stays silent as now. With it true, the event is posted and the beep plays.

A test under the existing Robolectric setup should pin several things. After setScanMode(3), the preference file holds 3, and a fresh onCreate restores scanMode to 3. With no saved value, scanMode keeps the value it had before onCreate. setBeepOnScan(true) survives a restart, and the default after a clean install is false. Sending a "com.scanner.result" broadcast still posts exactly one EventBusBean with the trimmed barcode whether the beep is on or off. Whether the device call happens immediately depends on the scanner library's callback, which probably needs a shadow or fake to drive in tests. That still has to be checked.

@@ -4,6 +4,9 @@
  * arrive as broadcasts and are re-posted as EventBusBean events on the default EventBus, so
  * screens subscribe to EventBus instead of the scanner. Printer library init runs on a background
  * thread and sets isopen when done, while the PrinterManager is set up on the main thread.
+ * The scan mode and the beep-on-scan switch can be changed while the app runs; both are stored
+ * in private preferences and restored on the next start, and a new scan mode reaches a connected
+ * scanner at once.
  */
 package com.cz.warehouse;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -38,10 +42,11 @@
 
     private Bitmap BlackWhiteBitmap;
     /**
-     * Read only inside the scanner's onConnected callback, so a value must be set before the
-     * connection completes to be applied by this class.
-     */
-    public static int scanMode;
+     * Mode sent to the scanner when it connects. Restored from the saved settings in onCreate when
+     * a value was stored. After the connection completes, a new value only reaches the scanner
+     * through setScanMode; writing this field directly at that point changes nothing on the device.
+     */
+    public static volatile int scanMode;
     static {
         // Runs once when the class loads, before any layout exists, so every SmartRefreshLayout
         // gets this header and footer by default.
@@ -77,15 +82,27 @@
         // calling prepare.
         player = MediaPlayer.create(getApplicationContext(), R.raw.beep);
 
-        // connect is asynchronous; the scan mode is applied in the callback so it is set on a
-        // connected scanner.
+        // Restore the saved scanner settings before connecting, so the callback below sends the
+        // stored mode. Without a saved mode the current value of scanMode is kept.
+        scannerPrefs = getSharedPreferences(PREFS_SCANNER, Context.MODE_PRIVATE);
+        if (scannerPrefs.contains(KEY_SCAN_MODE)) {
+            scanMode = scannerPrefs.getInt(KEY_SCAN_MODE, scanMode);
+        }
+        beepOnScan = scannerPrefs.getBoolean(KEY_BEEP_ON_SCAN, false);
+
+        // connect is asynchronous; the callback applies the current scan mode, including one set
+        // through setScanMode before the connection completed.
         scanner = Scanner.getInstance();
         // The constructor stored this object in instance, so getInstance here returns the running
         // application.
         scanner.connect(App.getInstance(), new Scanner.ScannerConnection() {
             @Override
             public void onConnected() {
-                scanner.setScanMode(scanMode);
+                // Same lock as setScanMode, so a mode changed during connection is never lost.
+                synchronized (App.this) {
+                    scannerConnected = true;
+                    scanner.setScanMode(scanMode);
+                }
             }
         });
 
@@ -110,7 +127,7 @@
     Scanner scanner;
     /**
      * Reads the barcode from the "data" extra, trims surrounding whitespace and posts it to every
-     * EventBus subscriber.
+     * EventBus subscriber, then plays the beep if beep-on-scan is switched on.
      */
     BroadcastReceiver scannerRecevier = new BroadcastReceiver() {
         @Override
@@ -118,6 +135,7 @@
             String barcode = intent.getStringExtra("data");
 
             EventBus.getDefault().post(new EventBusBean(barcode.trim()));
+            playBeep();
         }
     };
 
@@ -127,6 +145,21 @@
         isopen=true;
     }
 
+    /**
+     * Plays the beep from the start when beep-on-scan is on. A beep still playing is restarted
+     * rather than overlapped.
+     */
+    private void playBeep(){
+        if (!beepOnScan || player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
+        }
+    }
+
     static App instance;
     /**
      * Normally returns the object the system created, because the constructor assigns instance
@@ -143,12 +176,60 @@
      * Only broadcasts with this action reach scannerRecevier.
      */
     private static final String SCAN_ACTION = "com.scanner.result";
+
+    /**
+     * Private preferences holding the scanner settings chosen by the operator.
+     */
+    private static final String PREFS_SCANNER = "scanner_settings";
+    private static final String KEY_SCAN_MODE = "scan_mode";
+    private static final String KEY_BEEP_ON_SCAN = "beep_on_scan";
     boolean isopen = false;
     private MediaPlayer player;
+    private SharedPreferences scannerPrefs;
+    /**
+     * Set in the scanner's onConnected callback; until then setScanMode only records the mode.
+     */
+    private volatile boolean scannerConnected = false;
+    /**
+     * Off unless the operator switches it on, so scans stay silent by default.
+     */
+    private volatile boolean beepOnScan = false;
 
     public String token = "";
 
     public PrinterManager manager;
+
+    /**
+     * Changes the scan mode and stores it for the next start. A connected scanner gets the mode
+     * at once; otherwise it is sent when the connection completes.
+     */
+    public synchronized void setScanMode(int mode){
+        scanMode = mode;
+        if (scannerPrefs != null) {
+            scannerPrefs.edit().putInt(KEY_SCAN_MODE, mode).apply();
+        }
+        if (scannerConnected && scanner != null) {
+            scanner.setScanMode(mode);
+        }
+    }
+
+    public int getScanMode(){
+        return scanMode;
+    }
+
+    /**
+     * Switches the beep played after each scan on or off and stores the choice for the next start.
+     */
+    public synchronized void setBeepOnScan(boolean enabled){
+        beepOnScan = enabled;
+        if (scannerPrefs != null) {
+            scannerPrefs.edit().putBoolean(KEY_BEEP_ON_SCAN, enabled).apply();
+        }
+    }
+
+    public boolean isBeepOnScan(){
+        return beepOnScan;
+    }
 
 
 
